The countdown's Start button accepts durations that cannot be counted down. Because the entry only goes through Integer.parseInt, a zero or negative number, such as -5, starts a countdown with a non-positive number of seconds.

In minutes mode, any value above 35791394 silently overflows when converted to seconds. The countdown then starts from a wrong, often negative, value.

Start should refuse these entries the same way it refuses text that is not a number:
- show a message explaining the problem,
- clear the field,
- stay on the input view,
- leave the previously validated duration untouched.

Today the Start handler has two nearly identical branches, one per unit. Each checks that its unit box is ticked and the field is not empty. It then assigns Integer.parseInt of the text straight to the shared static enterTimeValidate. The minutes branch then multiplies that field by 60 in place. The only failure path is the catch around the parse, which reports "Valeur numérique seulement." and returns. Any integer at all is accepted, and the view switches to the countdown before starting a new ClassTimer. ClassTimer reads WinRebourd.enterTimeValidate as its starting number of seconds.

Two gaps follow. First, parseInt accepts a leading sign, so "-5" or "0" passes. The existing comment above the listener even says that negative numbers pass. A countdown from -5 seconds has no sensible meaning, and what the timer does with it depends on how ClassTimer tests for the end. It probably either finishes at once or never reaches its end condition. Second, in minutes mode the product is computed in int with no overflow check. The comment there already admits that anything above 35791394 wraps. For example, 40000000 minutes gives 2400000000, which wraps to -1894967296, and that value reaches the timer.

I want both refusals to behave like the existing parse error: a dialog, the field cleared, a return before any component is hidden, and enterTimeValidate left unchanged. That last point matters because the field is shared state. The catch comment already promises that a failed parse keeps the earlier value. So the parsed number has to go into a local first, and it is copied into enterTimeValidate only once every check passes. The minutes branch currently writes the raw minutes into the field before multiplying, so it needs the same local.

I could have thrown an exception from inside the try and let the existing catch report it. But then a negative or oversized entry would be told "Valeur numérique seulement.", which is false: the value is numeric. Separate messages are clearer. I use "Valeur positive seulement." for zero and negatives, and "Valeur trop grande." for the overflow. Both keep the same "Erreur lors de la saisie." opening as the existing text.

I place these checks inside the existing try blocks, right after the parse, with their own dialog and return. This keeps the catch untouched and the flow unchanged for valid input. The dialog code cannot realistically raise anything the catch would misreport.

For the overflow, I could use Math.multiplyExact and catch ArithmeticException. A plain bound is simpler and reads directly, though. The largest safe minute count is Integer.MAX_VALUE / 60, which is 35791394, and I keep it as a private constant next to enterTimeValidate. At the bound, 35791394 times 60 is 2147483640, which still fits. One more, 35791395, would give 2147483700 and wrap to -2147483596, so it is refused. The seconds branch needs only the positivity check, since any positive int is already a valid number of seconds. The unit test ordering stays: positivity first, then the upper bound, so a negative minute value gets the positive-only message.

I also have to mend the comment above the listener. It currently states that negative numbers pass. After the change it should say that zero and negatives are refused separately, and that minute values that would overflow are refused too. The whitespace-only case is unchanged: it still reaches parseInt and gets the numeric error, and the comment keeps saying so. The comment on the minutes multiplication no longer describes wrapping. It should say that the bound keeps the product within an int.

Existing callers keep working. A test that types "2" seconds or selects minutes and expects "60" still gets a positive value through the same path. A test that types "abc" still sees the field cleared by the untouched catch. New tests should pin down four cases:
- "0" and "-5" in seconds show the positive-only message, clear the field, keep Start visible, and leave enterTimeValidate at its previous value.
- "35791395" in minutes is refused while Start stays visible.
- "35791394" in minutes is accepted and gives 2147483640.
- A previously validated duration survives a refused entry.

@@ -59,6 +59,9 @@
 	/* Valeur retourné et saisie pour le timer (en secondes) */
 	public static int enterTimeValidate = 0;
 	
+	/* Plus grand nombre de minutes convertible en secondes sans dépasser un int */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+	
 	public static String inputLine;
 	/**
 	 * Holds the last line read from color.txt. Being static, it keeps its value between calls, so
@@ -265,7 +268,8 @@
 		// Seconds are tested first, then minutes. Since the group allows one unit, at most one
 		// branch applies. Text made only of spaces is not empty, so it reaches parseInt and
 		// triggers the numeric error rather than the missing-value message. parseInt accepts a
-		// leading sign, so negative numbers pass.
+		// leading sign, so zero and negative numbers are refused separately, and in minutes any
+		// value whose conversion to seconds would overflow an int is refused too.
 		buttonGo.addActionListener(new ActionListener (){
 			public void actionPerformed(ActionEvent evt){
 				
@@ -276,7 +280,18 @@
 					 * de saisie */
 					try{
 						/* Retourne une valeur de saisie en seconde : entier ~32 bit en numérique saisie */
-						enterTimeValidate = Integer.parseInt(jtfTime.getText());
+						int saisie = Integer.parseInt(jtfTime.getText());
+						
+						/* Une durée nulle ou négative ne peut pas être décomptée */
+						if(saisie <= 0){
+							JOptionPane.showMessageDialog(f,
+									"Erreur lors de la saisie.\nValeur positive seulement.");
+							jtfTime.setText("");
+							
+							// enterTimeValidate keeps its earlier value, as after a parse error.
+							return;
+						}
+						enterTimeValidate = saisie;
 					}catch(Exception ex){
 						/* Erreur de saisie, la zone de saisie est nettoyé */
 						JOptionPane.showMessageDialog(f,
@@ -324,11 +339,25 @@
 					
 					try{
 						/* Retourne une valeur de saisie entier et la convertie en seconde */
-						enterTimeValidate = Integer.parseInt(jtfTime.getText());
-						// Converts minutes to seconds, for example 5 becomes 300. The
-						// multiplication raises no exception on overflow: any entry above 35791394
-						// wraps to a wrong, possibly negative, number.
-						enterTimeValidate = enterTimeValidate * 60;
+						int saisie = Integer.parseInt(jtfTime.getText());
+						
+						/* Une durée nulle ou négative ne peut pas être décomptée */
+						if(saisie <= 0){
+							JOptionPane.showMessageDialog(f,
+									"Erreur lors de la saisie.\nValeur positive seulement.");
+							jtfTime.setText("");
+							return;
+						}
+						/* Au-delà, la conversion en secondes dépasserait la capacité d'un int */
+						if(saisie > MAX_MINUTES){
+							JOptionPane.showMessageDialog(f,
+									"Erreur lors de la saisie.\nValeur trop grande.");
+							jtfTime.setText("");
+							return;
+						}
+						// Converts minutes to seconds, for example 5 becomes 300. The bound above
+						// keeps the product within an int.
+						enterTimeValidate = saisie * 60;
 					}catch(Exception ex){
 						/* Erreur de saisie, la zone de saisie est nettoyé */
 						JOptionPane.showMessageDialog(f,
